The end-to-end slideshow test proves little about the middle and end of a saved video. It takes one still at 1 s and checks only the first photo and the frame's border there. If the second and third photos came out swapped, repeated, or without the frame, the test would still pass. The save-name test only checks that a file with the right name exists, not that it is the whole show.

The test should check every photo's slot in order, with the frame over each. Both save paths should show a video of the full show length.

The main test, after saving, runs ffprobe on the saved file and checks two things. It checks that both an audio and a video stream are present. It checks that the last line of the probe output, the format duration, is 6.0 within 0.5. It then extracts a single still with `-ss 1` and compares two pixels against the expected colours. The corner at (10, 10) must be the frame's red, 0xE53835. The point (360, 360) must be `PHOTO_COLOURS[0]`. The comment says why 1 s was picked: it falls inside the first photo's 2 s. Nothing looks at 3 s or 5 s.

That leaves a real gap in what the test claims to cover. The comment on `PHOTO_COLOURS` says three photos at 2 s each give a 6 s show, and the duration check confirms the length. But a video whose first slide is right and whose other two are wrong would pass. Possible faults include the second input repeated, the order reversed after the first, or the frame overlay applied only to the first segment. The inputs are written as `.0.jpg`, `.1.jpg`, `.2.jpg`, so a mistake in how ffmpeg's inputs are ordered is exactly what would go unseen.

The other save test is weaker still. For each round it checks that the name dialog closes and that the started intent's file name matches the expected pattern. It then asserts only `isFile()`. An empty or truncated file written under the right name satisfies that. The prefilled and emptied names go through different naming branches, so both rounds are worth checking for a real, full-length video.

I want a still taken in the middle of each photo's slot, checked against that photo's colour and the frame border. The middle of slot i is (i + 0.5) × 2 s:
- Slot 0 gives 1.0 s, which keeps today's check.
- Slot 1 gives 3.0 s.
- Slot 2 gives 5.0 s.

Sampling mid-slot rather than at a boundary keeps a transition or keyframe rounding from landing the still on a neighbouring photo.

To avoid scattering the number 2 and the number 6 through the file, I name the per-photo time. I also derive the show length from it and from `PHOTO_COLOURS.length`. Then the duration assertion and the still times agree by construction, and adding a fourth colour moves both. The comment on `PHOTO_COLOURS` says "at 2 s each, a 6 s show". I rewrite it to point at the named length so it stays true.

The ffprobe call and the still extraction are needed in more than one place now. I move them into small helpers next to `run`:
- One returns the probe lines for a file.
- One reads the duration from the last line. The comment about the duration following the per-stream codec types moves with it.
- One writes a still at a given time and decodes it.

The still helper cannot be static, because it writes under `tmp`. It names each png by its time so three stills in one test never overwrite each other. Passing `String.valueOf(seconds)` gives ffmpeg "1.0", "3.0" and "5.0", which it accepts as times just as it accepts "1".

A failing pixel check inside a loop should say which still failed. Today's `assertColour(int, int)` message only gives the expected and actual hex. I add a variant that prefixes a label such as "at 3.0 s: ". The existing two-argument form delegates to it with an empty prefix, so the title test's calls and their messages stay exactly as they are.

For the save-name test, after the existing `isFile()` check, I probe the saved file. I assert it has a video stream and that its duration is the show length within the same 0.5 s tolerance. I deliberately do not require an audio stream there, because that test never picks music.

One risk to weigh is whether the file is complete when the play screen's intent appears in that test, since it does not wait for ffmpeg as the main test does. The existing `isFile()` assertion at that moment already relies on the save having finished. The app probably starts the play screen only once ffmpeg reports success, as the main test's ordering of `waitForFFmpeg` then `waitForStarted` suggests. So probing right there should see the finished file.

Taking an example makes the difference concrete. Suppose a saved video shows blue for 0–2 s, then blue again for 2–4 s, then yellow. Today's test takes the still at 1 s, sees about 0x2040E0 at (360, 360) and red at the corner, and passes. With the loop, the 3.0 s still yields about 0x2040E0 where 0x20C040 is expected. The green channel differs by 0xC0 − 0x40 = 128, well beyond 24, and the failure reads "at 3.0 s: expected 20C040, got 2040E0".

A second example: a video with the frame only on the first slide. The 5.0 s corner would show the yellow photo or letterbox instead of 0xE53835, and the check fails with "at 5.0 s: " in front.

For a correct video, all six pixel checks pass with the same tolerance as before. The duration check compares against 3 × 2.0 = 6.0, the same value as today's literal. No existing assertion becomes looser:
- the audio-and-video check stays;
- the first-slot check at 1 s is still made, with the same coordinates and colours;
- the title test's colour checks are untouched.

The strengthened main test pins down the order of the photos and the frame over every one of them. The save-name test pins down that each naming branch writes a real video of the full length.

@@ -79,9 +79,19 @@
 public class SlideshowTest {
     /**
      * One photo is made per colour, in this order, so three photos give three image inputs and, at
-     * 2 s each, a 6 s show.
+     * SECONDS_PER_PHOTO each, a show of SHOW_SECONDS.
      */
     private static final int[] PHOTO_COLOURS = {0x2040E0, 0x20C040, 0xE0E020};
+
+    /**
+     * How long each photo stays on screen in a made video.
+     */
+    private static final double SECONDS_PER_PHOTO = 2;
+
+    /**
+     * Length of a show made from all the photos, 6 s for three.
+     */
+    private static final double SHOW_SECONDS = PHOTO_COLOURS.length * SECONDS_PER_PHOTO;
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -155,21 +165,21 @@
         assertEquals(Activity_VideoPlay.class.getName(), play.getComponent().getClassName());
         assertEquals(saved.getAbsolutePath(), play.getStringExtra(Intent.EXTRA_TEXT));
 
-        // 3 photos x 2 s, with sound, the frame's red border over the photo
-        List<String> probe = run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
-                "-of", "csv=p=0", saved.getAbsolutePath());
+        // 3 photos x 2 s, with sound, the frame's red border over every photo in turn
+        List<String> probe = probe(saved);
         assertTrue(probe.toString(), probe.contains("audio") && probe.contains("video"));
-        // The duration is the last line, printed after the per-stream codec types.
-        double seconds = Double.parseDouble(probe.get(probe.size() - 1));
-        assertEquals(6.0, seconds, 0.5);
-        File still = new File(tmp.getRoot(), "still.png");
-        // A still at 1 s falls inside the first photo's 2 s.
-        run("ffmpeg", "-nostdin", "-v", "error", "-ss", "1", "-i", saved.getAbsolutePath(), "-frames:v", "1", still.getAbsolutePath());
-        Bitmap frame = BitmapFactory.decodeFile(still.getAbsolutePath());
-        // Near the corner lies the frame's red border; the point well inside shows the first photo
-        // through the frame's clear middle.
-        assertColour(0xE53835, frame.getPixel(10, 10));
-        assertColour(PHOTO_COLOURS[0], frame.getPixel(360, 360));
+        assertEquals(SHOW_SECONDS, seconds(probe), 0.5);
+        for (int i = 0; i < PHOTO_COLOURS.length; i++) {
+            // A still in the middle of each photo's slot (1 s, 3 s and 5 s) shows that photo and
+            // not a neighbour.
+            double at = (i + 0.5) * SECONDS_PER_PHOTO;
+            Bitmap frame = still(saved, at);
+            String when = "at " + at + " s: ";
+            // Near the corner lies the frame's red border; the point well inside shows the photo
+            // through the frame's clear middle.
+            assertColour(when, 0xE53835, frame.getPixel(10, 10));
+            assertColour(when, PHOTO_COLOURS[i], frame.getPixel(360, 360));
+        }
     }
 
     @Test
@@ -200,6 +210,10 @@
             // name, digits and ".mp4".
             assertTrue(saved, emptied ? saved.matches(audio.getString(R.string.app_name) + "\\d+\\.mp4") : saved.equals(prefilled));
             assertTrue(new File(FileUtil.getMyVideo(), saved).isFile());
+            // Under either name the file is the whole show, silent since no music was picked.
+            List<String> probe = probe(new File(FileUtil.getMyVideo(), saved));
+            assertTrue(probe.toString(), probe.contains("video"));
+            assertEquals(SHOW_SECONDS, seconds(probe), 0.5);
         }
     }
 
@@ -339,11 +353,19 @@
      * ignored. An expected blue of 0xA9 (169) accepts 145 to 193.
      */
     private static void assertColour(int expected, int actual) {
+        assertColour("", expected, actual);
+    }
+
+    /**
+     * As above, with the failure message prefixed by what tells the pixel apart, such as the time
+     * of a still.
+     */
+    private static void assertColour(String what, int expected, int actual) {
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
             int e = (expected >> shift) & 0xFF;
             int a = (actual >> shift) & 0xFF;
-            assertTrue(String.format("expected %06X, got %06X", expected & 0xFFFFFF, actual & 0xFFFFFF), Math.abs(e - a) <= 24);
+            assertTrue(what + String.format("expected %06X, got %06X", expected & 0xFFFFFF, actual & 0xFFFFFF), Math.abs(e - a) <= 24);
         }
     }
 
@@ -431,4 +453,30 @@
         assertEquals(lines.toString(), 0, process.waitFor());
         return lines;
     }
+
+    /**
+     * The video's per-stream codec types, one per line, followed by its duration in seconds.
+     */
+    private static List<String> probe(File video) throws Exception {
+        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type:format=duration",
+                "-of", "csv=p=0", video.getAbsolutePath());
+    }
+
+    /**
+     * The duration from a probe: the last line, printed after the per-stream codec types.
+     */
+    private static double seconds(List<String> probe) {
+        return Double.parseDouble(probe.get(probe.size() - 1));
+    }
+
+    /**
+     * Decodes the video's frame at the given time, written as a png named by that time under the
+     * temporary folder.
+     */
+    private Bitmap still(File video, double seconds) throws Exception {
+        File still = new File(tmp.getRoot(), "still_" + seconds + ".png");
+        run("ffmpeg", "-nostdin", "-v", "error", "-ss", String.valueOf(seconds), "-i", video.getAbsolutePath(),
+                "-frames:v", "1", still.getAbsolutePath());
+        return BitmapFactory.decodeFile(still.getAbsolutePath());
+    }
 }
